The content info dialog's Builder casts whatever context it gets straight to FragmentActivity. Views open the dialog with their own context, which may be a themed wrapper around the activity. In that case the dialog fails to open with a bare ClassCastException. A null context gets through and only fails later. The Builder should find the activity behind such wrappers and fail early with a message that says what it needs.

Right now the Builder constructor does a blind cast: `this.context = (FragmentActivity) context;`, and its comment warns that anything else throws ClassCastException. Some callers are views that pass getContext(). A view's context is often not the activity itself. A view inflated under a theme overlay or a dialog gets a ContextThemeWrapper whose base context is the activity. The activity is there, one or more levels down, but the cast never looks past the outer object. The dialog therefore fails to show for a reason that has nothing to do with the caller's intent. The exception text is the runtime's generic cast message, which does not say that this dialog needs an activity.

A null context is handled badly in a different way. Casting null succeeds, so the Builder is created with a null activity. It only fails at show(), where `context.getFragmentManager()` throws a NullPointerException far from the mistake.

I want to resolve the context in one place: a private static helper on Builder that walks the ContextWrapper chain through getBaseContext(). It returns the first FragmentActivity it meets. If it finds none, or if the context is null, it throws IllegalArgumentException, and the message names the class it received, or null. I prefer walking the wrapper chain over asking each caller to unwrap or to pass getActivity(). Every caller, both the fragments and the card views, goes through `with(...)`, so fixing it there covers them all. Activity itself extends ContextWrapper, so the loop matches a plain activity on its first check. The existing fragment callers keep working unchanged. I also stop the loop when getBaseContext() returns the same object or null, so a badly built wrapper cannot make it spin forever. The only new import is android.content.ContextWrapper. I update the constructor comment, because the "throws ClassCastException" remark will no longer be true. show() stays as it is, since the field it reads is now guaranteed non-null.

Two examples. For a ContextThemeWrapper around a FragmentActivity, the current code throws ClassCastException. The new code unwraps once and returns the activity, and the dialog opens under DIALOG_TAG as usual. For an Application context, the current code throws ClassCastException with the runtime's text. The new code throws IllegalArgumentException saying the Builder needs a FragmentActivity or a context wrapping one, followed by the Application's class name. For null, the failure moves from an NPE in show() to an IllegalArgumentException at construction.

A test should check three cases: a wrapped activity context yields a working Builder whose show() adds the fragment, an application context produces IllegalArgumentException with the class name in the message, and a null context fails at with() rather than at show(). The existing activity tests that look up DIALOG_TAG should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -176,9 +177,30 @@
 		private ContentInfoDialog dialog;
 
 		public Builder(Context context) {
-			// The context must be a FragmentActivity, or this cast throws ClassCastException.
-			this.context = (FragmentActivity) context;
+			// Views often hand over a wrapper (such as a themed context) around the activity, so
+			// wrappers are unwrapped until a FragmentActivity turns up. Anything else, including
+			// null, fails here with IllegalArgumentException rather than later in show.
+			this.context = findFragmentActivity(context);
 			this.dialog = new ContentInfoDialog();
+		}
+
+		private static FragmentActivity findFragmentActivity(Context context) {
+			if (context == null) {
+				throw new IllegalArgumentException("ContentInfoDialog.Builder needs a FragmentActivity context, got null");
+			}
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof FragmentActivity) {
+					return (FragmentActivity) current;
+				}
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					break;
+				}
+				current = base;
+			}
+			throw new IllegalArgumentException("ContentInfoDialog.Builder needs a FragmentActivity or a context wrapping one, got "
+					+ context.getClass().getName());
 		}
 
 		public Builder forContent(ContentPresenter content) {
